Once a server icon config has been applied, the bottom third-party icons can never go back to the built-in or cached defaults. Every later config layers on top of the stale online pages, with no way to start over. After a region or environment switch, or an expired config, the app should be able to drop the online config and fall back to the defaults. The next server config should then start fresh from those defaults.

Today `onlineParsed` only ever moves from false to true. `setIconInfo` sets it last, inside the `mIconInfo` lock. From then on `getThirdIconInfo` returns `mIconInfo` on its lock-free fast path. The field comment says exactly that: once set, the online copy wins over `defaultIconConfig`. The only time `setIconInfo` starts from the defaults is the first time. Later calls replace just the pages the new config carries and keep earlier online values for the rest. So a page that one server response overrode stays overridden for the whole process. Nothing in the class can undo this.

Take an example. The default `page_safety.zh` is "103,101,102,111". A server config sets `page_safety.zh` to "103,101", and a later config brings only `page_sms`. `getThirdForWeb(AREA_TYPE_ZH)` keeps building its array from "103,101" indefinitely. I want a public `clearOnlineIconInfo`. After it runs, the same call reads the default "103,101,102,111", minus any disabled codes. The next config that brings only `page_sms` then gets the default `page_safety` underneath it instead of the stale one.

The method takes the `mIconInfo` lock. If no online copy exists it returns at once, which makes a second clear harmless. Otherwise it sets `onlineParsed` back to false and calls `updateIconInfo` while still holding the lock. `updateIconInfo` goes through `getThirdIconInfo`, which returns on its lock-free fast path because `defaultParsed` is already set by then, and `updateIconInfo` then re-enters the `mIconInfo` monitor itself. That keeps the class's rule of locking `mIconInfo` before `defaultIconConfig`. Re-filtering matters because default pages the server had replaced were not the copy being filtered while the online copy was active. A platform disabled in the meantime would otherwise reappear. This mirrors `setIconInfo`, which filters right after merging.

I considered nulling out the pages of `mIconInfo` to make the reset total. I rejected it. A reader may already hold the `mIconInfo` reference from the fast path, and every method reads the pages without a null check, so clearing them risks an NPE. The pages stay in place. Since `setIconInfo` re-copies every page from the defaults whenever `onlineParsed` is false, they are overwritten before anyone can see them again. I also leave `defaultParsed` alone. Re-reading the cache would overlay the same stored config again, and the defaults from `init` are still present. The only visible change for existing callers is the new method. The loader in `AccountSdkConfig` keeps calling `setIconInfo` as before, and `PlatformLoginDelegate` reading `onlineParsed` simply sees false again after a clear. That is the correct signal that defaults are in use.

A test should pin down several points. After `setIconInfo` and then `clearOnlineIconInfo`, `getThirdIconInfo` returns the default instance and `onlineParsed` is false. A second clear changes nothing. A following `setIconInfo` carrying only `page_sms` yields `page_safety` equal to the default, not the earlier online value. With a platform disabled before the clear, its code is absent from the default lists afterwards. The field comment on `onlineParsed` needs updating, since "from then on" is no longer unconditional.

@@ -51,7 +51,8 @@
      */
     public static volatile boolean defaultParsed = false;
     /**
-     * Set once setIconInfo has filled mIconInfo; from then on it wins over defaultIconConfig.
+     * Set once setIconInfo has filled mIconInfo; from then on it wins over defaultIconConfig,
+     * until clearOnlineIconInfo sets it back to false.
      */
     public static volatile boolean onlineParsed = false;
 
@@ -247,6 +248,24 @@
     }
 
     /**
+     * Drops the online copy built by setIconInfo, so getThirdIconInfo serves the defaults again and
+     * the next setIconInfo starts over from them instead of layering over stale online pages.
+     * The page objects in mIconInfo stay in place, since a reader that took mIconInfo on the fast
+     * path may still read them; setIconInfo overwrites them all before they are served again.
+     * The defaults are filtered again, so platforms disabled in the meantime do not reappear.
+     */
+    public static void clearOnlineIconInfo() {
+        synchronized (mIconInfo) {
+            if (!onlineParsed) {
+                return;
+            }
+            onlineParsed = false;
+            // getThirdIconInfo now returns defaultIconConfig, so this filters the defaults.
+            updateIconInfo();
+        }
+    }
+
+    /**
      * Rewrites the en and zh lists of all six pages on whichever copy getThirdIconInfo returns, in
      * place. With no disabled platforms, each list is written back unchanged.
      */
